The order list always keeps the status label in each row, even when an order has no status, so those rows show an empty gap. Callers should be able to opt in to hiding the label for orders without a status. The current look stays the default.

In getView the status text is worked out before it is shown. It starts as an empty string. It takes the trimmed value of getO_g_status() only when TextUtils.isEmpty reports something there. It is then passed to holder.groupon_type_txt.setText. The label itself is never hidden. An order with a null, empty or whitespace-only status still gets a blank label in its row. Both the regular and the Hf grouped-order screens build this adapter with only a Context, so any new behaviour has to be opt-in, and the constructor must stay as it is.

I plan to add a private boolean that defaults to false, set through a setter, and to set the label's visibility on every bind. The test should use the status after trimming, not the raw getter value. That way a value such as "   " hides the label too: TextUtils.isEmpty("   ") is false, but the trimmed result is "". Visibility has to be set on both branches. This adapter reuses convertView, and a row hidden for one order could otherwise stay hidden when it is reused for an order that has a status. With the option off, the else branch always makes the label VISIBLE. That is what the label probably already is from the layout, so the default screens look the same.

I considered putting the hiding into the layout or into the callers. The adapter is the only place that knows the computed status per row, so the choice belongs there. The setter does not refresh the list. Callers should set it before the data is bound or refresh the list themselves. As before, a row whose bean is null has no field touched at all.

Some examples. An order with status "  paid " shows "paid" and stays visible, with or without the option. An order with a null status shows an empty visible label today and with the option off. With hideEmptyStatus on, that label is GONE. A test should check the reuse case: bind an empty-status order with the option on, then reuse the same convertView for a "paid" order, and check that the label comes back VISIBLE.

@@ -35,6 +35,17 @@
 		super(context);
 	}
 
+	/**
+	 * When true, the status label is hidden for orders whose status is missing or blank,
+	 * instead of leaving an empty label in the row. Off by default; set it before the list
+	 * is bound, or refresh the list afterwards.
+	 */
+	private boolean hideEmptyStatus = false;
+
+	public void setHideEmptyStatus(boolean hideEmptyStatus) {
+		this.hideEmptyStatus = hideEmptyStatus;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -65,6 +76,12 @@
                 status = bean.getO_g_status().trim();
             }			
 			holder.groupon_type_txt.setText(status);
+			// Visibility is set on every bind because a recycled row may have been hidden.
+			if (hideEmptyStatus && status.length() == 0) {
+				holder.groupon_type_txt.setVisibility(View.GONE);
+			} else {
+				holder.groupon_type_txt.setVisibility(View.VISIBLE);
+			}
 			ImageLoaderUtil.getInstance().displayImage(bean.getO_g_image(),holder.groupon_thumb,R.drawable.around_default);
 		}
 		return convertView;
